On a successful login, and when the loan limit is reached, the handler saves the login preferences with a synchronous disk write on the UI thread. That write sits between dismissing the progress dialog and opening the next screen. The transition should not wait on storage, and the saved choices must stay visible immediately.

In both the SUCCESS_TO_LOGIN and CANNOT_BORROW branches of handleMessage, an editor is filled with the autologin and remember flags and either the credentials or empty strings. It is then finished with commit(). commit() writes the preference file to storage and returns only when that write is done. Since handleMessage runs on the UI thread, the "登录成功" toast, startActivity and finish() all wait on file I/O. This is the path every successful login goes through. On slow flash storage the delay shows up as a stall right after the dialog closes. The existing comment gives the reason for commit(): the flags must be on disk before the next activity starts. Nothing in these lines needs that, though. The return value of commit() is ignored, so a failed write is already treated the same as a successful one.

apply() fits better here. It updates the in-memory SharedPreferences instance at once and queues the disk write on a background thread. Any later getSharedPreferences("login", …) in the same process returns that same instance and sees the new values immediately. That includes loadSharedPreferences when this screen is opened again, and probably whatever the next activity reads. The framework also flushes pending apply() writes when an activity stops, so finish() does not drop them. Keeping commit() and moving it onto a worker thread would add threading for something the framework already provides.

Nothing else changes. The keys, the values and the order of the puts stay the same, so saved data stays compatible. The toast text and the extras put into the Bundle are untouched. The comment above the success-case write becomes false and has to be rewritten. The CANNOT_BORROW branch needs the same change, otherwise only one of the two paths would improve. A test should check that right after SUCCESS_TO_LOGIN, getSharedPreferences("login") returns the new values without waiting.

Example: remember and autologin are checked, with UserId "2012" and Password "abc". Today the handler blocks until "login" on disk holds remember=true, autologin=true, userId "2012" and password "abc", and only then shows the toast. After the change, the same four values are readable at once from memory, the toast and the next activity follow straight away, and the file is written in the background. With remember unchecked, both versions store remember=false and empty strings for userId and password.

@@ -130,9 +130,10 @@
 						sp_login.putString("userId", "");
 						sp_login.putString("password", "");
 					}
-					// commit writes synchronously, so the new flags are on disk before the next
-					// activity starts.
-					sp_login.commit();
+					// apply updates the in-memory preferences at once, so later reads in this
+					// process see the new flags, and writes the file in the background; the UI
+					// thread does not wait on storage before opening the next activity.
+					sp_login.apply();
 					Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();					
 					Intent intent = new Intent(LoginActivity.this, BorrowBookActivity.class);
 					Bundle mBundle = new Bundle();//将信息传入下一个Activity
@@ -172,7 +173,9 @@
 						anotherSP_login.putString("userId", "");
 						anotherSP_login.putString("password", "");
 					}
-					anotherSP_login.commit();
+					// Same as the success case: visible in memory now, written to disk in the
+					// background instead of blocking the UI thread.
+					anotherSP_login.apply();
 					Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();					
 					Intent anotherIntent = new Intent(LoginActivity.this, AnotherBookActivity.class);
 					Bundle anotherBundle = new Bundle();//将信息传入下一个Activity
